A venue location point knows its latitude and longitude but cannot say anything about how it relates to another point. Code that wants to know how far apart two points of a location are, or in which direction one lies from the other, has to do the spherical maths itself, and comparing raw degrees gives wrong answers away from the equator and across the 180° meridian. Let a point report its distance in metres and its compass bearing to another point. Creating points and reading them from JSON must keep working as today, and the expected coordinate units should be documented.

The class today is a holder. Its header says it keeps one latitude/longitude pair for a venue location's polygon and typed points, plus a transient back reference to the owning VenueLocation. The constructor stores the two doubles, the setter stores the parent, and the class ends right after that setter. At no point does it say how one point relates to another, although a polygon corner or a location centre is mostly useful in relation to something else.

The gap matters because the obvious shortcut is wrong. If a caller subtracts coordinates, the points (0, 0) and (0, 1) differ by one degree of longitude, and so do (60, 10) and (60, 11). On the ground the first pair is about 111 km apart and the second only about 55.6 km, since meridians converge towards the poles. Each caller that needs a real distance therefore has to bring its own trigonometry and its own earth radius, and two callers can easily disagree. The point already owns both inputs, so the calculation belongs here.

I want two operations, distanceTo and bearingTo, each taking another VenueLocationGeoPoint. Together they answer how far and which way. Both read the private fields of the other instance directly, which Java allows within the class, so nothing has to be converted first. I could ask the app's own LatLng type to do the measuring, but whether it offers anything like that still has to be checked, and leaning on it would tie a small piece of arithmetic to another class. java.lang.Math is enough and needs no import.

For distance I choose the haversine form over the spherical law of cosines. Venue points are typically metres apart, and the cosine form takes the arc cosine of a number extremely close to 1, where precision drains away. Haversine works with the sines of half the differences and stays accurate for small gaps. Its weak spot is the opposite extreme: for nearly antipodal points rounding can lift the intermediate value slightly above 1, and Math.asin would then return NaN. Capping it at 1.0 before the square root closes that. An ellipsoidal formula would be more exact, but it iterates and is far more code, and a sphere is off by no more than about half a percent, which I accept at the scale of a venue.

The radius becomes a named private constant of 6371008.8 metres, the mean earth radius. Gson leaves static fields out by default, so the constant should not become part of the JSON; if some Gson instance is built with its own modifier exclusions, that is worth a glance. I add no instance field, so the stored shape of a point does not change.

Bearing is the initial great-circle heading, clockwise from true north. Math.atan2 yields values from -180 to 180, so I add 360 and take the remainder by 360, which gives a result from 0 up to but not including 360. From (0, 0) to (0, 1) the eastward component is sin(1°) and the northward one is 0, so the bearing is 90 and the distance about 111,195 metres. Going back, atan2 gives -90, which becomes 270. Today the class has no answer for either direction.

The date line needs no special branch. From (0, 179.5) to (0, -179.5) the longitude difference is -359 degrees. Half of that is -179.5 degrees, whose sine squared equals that of half a degree, so the distance is again about 111,195 metres. In the bearing, the sine of -359 degrees equals the sine of 1 degree, so the heading comes out as 90, due east, which is the short way round. For two identical points both components are zero, the distance is 0 and the bearing is 0 by convention; I state that in the comment because no real direction exists there.

Two comments deserve more precision once the numbers are used in maths. The two-argument constructor does not name its units, so I document degrees, positive to the north and east. AppUtils passes geoPoint.latitude and geoPoint.longitude into it, which are probably degrees already. The empty constructor leaves both values at 0.0, which is also a real place on the equator. A point that never received coordinates will therefore be measured from there, and I would rather say so than invent an error for a state the class cannot tell apart from a genuine position. The constructor signatures stay as they are, so existing callers compile unchanged.

Tests should pin the equator pair in both directions with a small tolerance, the pair at latitude 60 to show that convergence is respected, the date line crossing, and identical points giving zero for both results. An antipodal pair such as (0, 0) and (0, 180) should return a finite distance of half the circumference, about 20,015 km. It is also worth asserting that distance is the same whichever point does the asking, and that a due north bearing is 0 rather than 360.

@@ -1,7 +1,8 @@
 /*
  * Holds one latitude/longitude pair used in a venue location's polygon and typed points, read by
  * Gson from "latitude" and "longitude". It also keeps a transient back reference to the owning
- * VenueLocation, which Gson skips and only setParentVenueLocation fills.
+ * VenueLocation, which Gson skips and only setParentVenueLocation fills. Distance and bearing to
+ * another point are worked out from the two coordinates on a spherical earth.
  */
 package com.brinovo.android.quameto.common.model.venue;
 
@@ -15,6 +16,15 @@
  */
 @SuppressWarnings("unused")
 public class VenueLocationGeoPoint extends BaseEntity {
+
+    // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // ------------------------------------------------------------------------
     // Fields
@@ -41,6 +51,9 @@
 
     /**
      * Creates a new VenueLocationGeoPoint
+     *
+     * @param latitude  the latitude in degrees, positive to the north
+     * @param longitude the longitude in degrees, positive to the east
      */
     public VenueLocationGeoPoint(double latitude, double longitude) {
         mLatitude = latitude;
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Creates a new, empty VenueLocationGeoPoint.
+     * Creates a new, empty VenueLocationGeoPoint. As long as it has no coordinates of its own, it is
+     * measured as the point at latitude 0.0 and longitude 0.0.
      */
     public VenueLocationGeoPoint() {
         // Nothing to do here
@@ -85,4 +99,41 @@
         mParentVenueLocation = parentVenueLocation;
     }
 
+    // ------------------------------------------------------------------------
+    // Measuring
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the great-circle distance from this point to another one, in metres.
+     */
+    public double distanceTo(VenueLocationGeoPoint other) {
+        double latitude = Math.toRadians(mLatitude);
+        double otherLatitude = Math.toRadians(other.mLatitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns the initial bearing from this point to another one, in degrees clockwise from true
+     * north. The result is at least 0 and below 360; it is 0 when both points are the same.
+     */
+    public double bearingTo(VenueLocationGeoPoint other) {
+        double latitude = Math.toRadians(mLatitude);
+        double otherLatitude = Math.toRadians(other.mLatitude);
+        double longitudeDelta = Math.toRadians(other.mLongitude - mLongitude);
+
+        double east = Math.sin(longitudeDelta) * Math.cos(otherLatitude);
+        double north = Math.cos(latitude) * Math.sin(otherLatitude)
+                - Math.sin(latitude) * Math.cos(otherLatitude) * Math.cos(longitudeDelta);
+
+        // atan2 yields -180 to 180, so shift western bearings into the upper half of the circle.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
 }
